The apply test only covers the refusal: once a local pack is applied, its detail refuses to delete it. Nothing checks the opposite case. A pack that is installed but never applied must not be reported as in use, and its delete must not be refused.

The existing test installs the Ember pack and opens the store on its local page. It sets the paid state, places a 4x2 widget and applies Ember from the store frame. It then checks that `WidgetThemeManager` reports the pack as used in themes, and that the detail's delete button shows "This theme is in use". That proves the refusal fires after an apply. It does not prove the refusal depends on the apply. If the in-use check always said yes, or the detail always refused, this test would still pass.

I want a second case that walks the same path up to the detail screen but skips the apply. It reuses the setup the first test already relies on: `StoreRun.start`, `installPack("magic-theme-res-ember")`, `openStore(2)`, taking child 2 of the scroll group as the local page, and pumping until "Ember" shows in its texts. It then asserts with `assertFalse` that `isThemeResUseInThemes` is false for the scanned pack. Next it opens the first entry of the local list view through `store_content_view2`, takes the detail with `StoreRun.next(home)` and clicks `delete`. Finally it asserts that the latest toast is not "This theme is in use".

I don't assert what deletion does next, such as a confirmation dialog or the pack disappearing from storage. That flow isn't exercised anywhere here, so pinning it down would be guesswork. The negative toast check is exactly the mirror of the existing assertion. The case places no widget and doesn't touch the paid state, because nothing is drawn or applied, so the licence setup the first test needs doesn't come into it.

For example, with Ember installed and not applied, the in-use query should return false, and clicking delete should leave any toast other than the refusal text. Under the present tests a regression where an unapplied pack counts as in use goes unnoticed. With the new case it fails at the `assertFalse` line. The only other change is the `assertFalse` static import.

@@ -3,6 +3,7 @@
 import static com.elrilia.magicwidget.store.theme.StoreRun.app;
 import static com.elrilia.magicwidget.store.theme.StoreRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
 		assertTrue(ThemeResScanner.scanSDRes("magic-theme-res-ember") != null);
 	}
 
+	/** A local pack that nobody has applied is not in use: its detail does not refuse to delete it. */
+	@Test
+	public void anUnappliedPackIsNotRefusedDeletion() throws Exception {
+		StoreRun.start();
+		StoreRun.installPack("magic-theme-res-ember");
+		Activity home = StoreRun.openStore(2);
+		ViewGroup local = (ViewGroup) ((ViewGroup) home.findViewById(R.id.store_scrollgroup)).getChildAt(2);
+		StoreRun.pumpUntil(() -> texts(local).contains("Ember"));
+		assertFalse(WidgetThemeManager.getSingleton().isThemeResUseInThemes(ThemeResScanner.scanSDRes("magic-theme-res-ember")));
+
+		((ViewGroup) local.findViewById(R.id.store_theme_listview_local)).getChildAt(0).findViewById(R.id.store_content_view2)
+				.performClick();
+		ThemeDetailActivity detail = StoreRun.next(home);
+		detail.findViewById(R.id.delete).performClick();
+		assertNotEquals("This theme is in use", ShadowToast.getTextOfLatestToast());
+	}
+
 	static Object background(int widgetId) {
 		return ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId)
 				.findViewById(R.id.widget_bg), "mUri");
